The data source promises to remember the response headers of the last opened data, and to keep them after close. It only keeps a reference to whatever map the upstream source hands back. If upstream later clears, refills or reuses that map, for example on close or on the next open, the remembered headers change or vanish.

The remembered headers should be a fixed, read-only snapshot taken when the open succeeds.

Right now `open` stores the result of `getResponseHeaders()` directly in `openedResponseHeaders`, and `getResponseHeaders()` just forwards to `upstream`. Nothing in the contract of an upstream data source says that map stays fixed. A source is free to hand back a map it owns and mutates, clearing it on close or refilling it on the next open. Suppose `upstream` returns a mutable map `{"Content-Type": ["video/mp4"]}` and empties it in its own `close`. A caller who reads `getOpenedResponseHeaders()` after `close` today gets `{}`, because it is the same object. That breaks the guarantee stated in `close` that the remembered values can still be read afterwards. The reverse case is just as bad: a caller holding the returned map can mutate upstream's internal state through it.

The fix belongs at the point where the headers are captured, inside `open`, right after the successful `upstream.open`. I take a snapshot there: a new map with the same keys in the same order, each value list copied, and the whole thing wrapped as unmodifiable. With the same input as above, the new code returns `{"Content-Type": ["video/mp4"]}` after close, whatever upstream does to its own map. Copying lazily in `getOpenedResponseHeaders` would be too late, because the damage happens between open and the read. The pass-through `getResponseHeaders()` override stays live on purpose, since it is meant to reflect upstream's current state, not the remembered one.

I use `LinkedHashMap` so the header order is preserved. It also accepts a null key, which HTTP header maps commonly use for the status line. Null value lists are kept as null rather than failing. An empty input maps to `Collections.emptyMap()`, matching the state `open` sets before calling upstream. If upstream breaks its contract and returns null, I return null, so that case behaves as it does today instead of turning into a new exception. The copy needs `ArrayList` and `LinkedHashMap`, so both imports are added next to the existing `java.util` ones.

One caller-visible difference follows from this. The map from `getOpenedResponseHeaders()` is now unmodifiable, so code that mutated it would get `UnsupportedOperationException`. That is intended: it was never this class's map to hand out for editing. The requested-URI path, the reset of headers to empty before `upstream.open`, and the byte counting are untouched.

A test should open a fake upstream whose header map is mutable and cleared on close, then assert that `getOpenedResponseHeaders()` still holds the original entries after `close`. It should also assert that mutating the returned map or one of its value lists throws. A second open with different headers should replace the snapshot, and a failing second open should still leave the empty map, as it does now.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,28 @@
         // After a successful open, the URI reported by upstream replaces the requested one. A null
         // URI is rejected by checkNotNull.
         this.openedUri = Preconditions2.checkNotNull(getUri());
-        this.openedResponseHeaders = getResponseHeaders();
+        // The headers are copied, so later changes upstream makes to its own map (for example when
+        // it is closed or reopened) do not alter what getOpenedResponseHeaders reports.
+        this.openedResponseHeaders = copyResponseHeaders(getResponseHeaders());
         return length;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code headers}, with each value list copied as well.
+     */
+    private static Map<String, List<String>> copyResponseHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
